When the presenter fills in the card recap, the card holder, expiration date and PIN address fields appear or disappear without any cue for someone using a screen reader. They have to explore the screen to discover what is there before confirming the tokenization.

The recap should be spoken once after it is filled in, as a single message that names each field and its value. Fields without a value should be left out, and filling in the same details again should stay silent. Nothing should change visually, and nothing should be spoken for a screen that has already been left.

The three recap setters, setCardPinAddress, setCardHolder and setExpirationDate, all do the same two things today. They pass a non-null check to ViewUtils.setVisibilityGone for the field, and they write the value into the field's EditText. That is enough for a sighted user, who sees the field appear. A screen reader user gets no deliberate cue from these setters, because none of them does anything beyond visibility and text.

The gap matters here because the screen is a recap: its purpose is to let the user check the card details before going on. The details arrive through separate setter calls, so they may well land after the screen itself has opened. A user who has already moved past that part of the layout has no reason to go back and look.

The simplest idea is to announce inside each setter, but that gives a poor result. Three calls in a row would produce three separate messages, which could interrupt each other, and their order would depend on the order in which the presenter makes the calls. I want one message with a fixed order, so the setters should only schedule an announcement, and the text should be built later from the fields themselves.

Another option is to mark each field as an accessibility live region. That would still treat the fields separately, and it would give me no control over repeated values. The platform's announceForAccessibility takes exactly the sentence I want spoken. Recent Android versions steer developers towards live regions for routine updates, but a one-off summary of several fields fits an explicit announcement better.

Scheduling is a matter of posting one Runnable on a view and removing any pending copy first. The setters touch views, so they have to run on the main thread, and the posted Runnable cannot start until the current main-thread work has finished. When all three setters run in the same pass, only the last post survives, and it sees all three values. If the presenter fills the fields in separate passes, there is one announcement per pass that changes something, each carrying the full recap so far.

The choice of view matters. Android drops accessibility events from a view that is not shown, and any of the three recap fields can be hidden by a null value. If I announced from cardHolder, a recap without a card holder would be silent even when the other two fields had content. The toolbar does not depend on these values, so I post and announce from there. If the toolbar is not attached to a window yet, View.post holds the Runnable until it is.

The message needs a label for each value, and TextInputLayout already carries one in its hint, which the layout probably sets for all three fields. Reusing it avoids new string resources and keeps the spoken label identical to the one on screen, in whatever language is active. If a hint is null, the value is spoken alone, which is better than skipping the field.

To decide which fields to include, I look at the text in the EditText rather than at the field's visibility. A null value already empties the text, so an absent value leaves nothing to read. An empty or blank string would not be hidden by the null check, but there is nothing useful to say about it either, so it is left out of the message while its visibility stays as it is now.

Take setCardHolder("A. SAMPLE"), setExpirationDate("12/27") and setCardPinAddress(null) in one pass, with the hints "Card holder" and "Expiration date" on the first two fields. Today the first two fields receive their text, the third is emptied, and no setter asks for anything to be spoken. With the new behaviour the fields end up in the same state, and one message follows: "Card holder: A. SAMPLE, Expiration date: 12/27". The PIN address does not appear in it.

Repeated fills need care, because a presenter may push the same details again, for example after a refresh. I therefore remember the last recap and return early when the new one is equal. In the example above, a second identical round of calls builds the same string and stays silent. A later setCardPinAddress("1 Sample Street") changes the string, so the full recap is spoken again with the address at the end. If every field is cleared, the remembered recap becomes empty and nothing is spoken, so details that arrive in a later pass are announced as new.

The remembered recap and the pending Runnable both belong to one view. In onDestroyView I remove the Runnable from the toolbar and reset the recap to an empty string. Without the removal, a late Runnable could read fields of a view that is gone. Without the reset, a recreated view showing the same card would stay silent, although the user has just come back to the screen. I do this after super.onDestroyView(), so that a setter call made during the base class teardown, if there is one, cannot leave a fresh Runnable behind.

With scheduling added, each setter would have three identical statements that differ only in the field and the value. I move them into one private helper, which keeps the order of visibility first and text second, as well as the editText!! access that throws when the layout holds no EditText. The code that builds the message uses a safe call instead, because describing the recap should not introduce a new failure for a field whose setter was never called. The setters keep their signatures, so the view contract is unaffected. The fragment is still referenced by its class from the recapitulation screen, and its constructor and injected properties do not change.

When no accessibility service is enabled, announceForAccessibility sends nothing, so other users notice no difference. The remaining cost is a small string built after a fill, which is not worth guarding with a check of my own. One consequence is that a screen reader switched on while the screen is already open will not hear the recap until a value changes or the view is recreated, and I accept that.

A test should call the three setters in one pass, let the main looper run, and check for exactly one announcement with the values in the order card holder, expiration date, PIN address. Further cases should cover a null value being left out, all three values being null, and an identical second fill staying silent. One more should destroy the view before the looper runs and expect no announcement, and then recreate it with the same values and expect one. The existing visibility and text results of each setter deserve an assertion too, since they now go through the shared helper.

@@ -4,7 +4,8 @@
  * password input delegate; onViewCreated then binds the views, and navigateToTitle connects both
  * delegates to the subpresenters built in the presenter's setUp. The presenter fills the fields
  * through the setters, where a null value drives each field's visibility, and openPreInfo closes
- * the password dialog.
+ * the password dialog. Once the fields are filled, the recap is also announced to accessibility
+ * services as one message.
  */
 package app.googlepay2
 
@@ -49,6 +50,17 @@
     @set:Inject
     lateinit var passwordInputViewDelegate: PasswordInputView
 
+    /**
+     * The recap that was last announced for the current view, empty if there was none. It keeps
+     * identical details from being announced twice.
+     */
+    private var announcedRecap = ""
+
+    /**
+     * Kept as a single instance, so that a pending announcement can be removed from the toolbar.
+     */
+    private val announceRecapRunnable = Runnable { announceRecap() }
+
     // Binds the card header and password input delegates to their presenters
     override fun navigateToTitle(): Disposable {
         // Reads paymentCardHeader and passwordInput, which exist only after the presenter's setUp;
@@ -61,15 +73,11 @@
     }
 
     public override fun setCardPinAddress(cardPinAddress: String?) {
-        // Visibility follows whether the value is non-null, and the text is set either way, so a
-        // null also empties the old text; editText!! throws if the layout holds no EditText.
-        ViewUtils.setVisibilityGone(cardPinAddress != null, this.cardPinAddress)
-        this.cardPinAddress.editText!!.setText(cardPinAddress)
+        showRecapField(this.cardPinAddress, cardPinAddress)
     }
 
     public override fun setCardHolder(cardHolder: String?) {
-        ViewUtils.setVisibilityGone(cardHolder != null, this.cardHolder)
-        this.cardHolder.editText!!.setText(cardHolder)
+        showRecapField(this.cardHolder, cardHolder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +104,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending announcement belongs to the destroyed view, and a recreated view announces its
+        // recap again.
+        toolbar.removeCallbacks(announceRecapRunnable)
+        announcedRecap = ""
+    }
+
     public override fun setExpirationDate(expirationDate: String?) {
-        ViewUtils.setVisibilityGone(expirationDate != null, this.expirationDate)
-        this.expirationDate.editText!!.setText(expirationDate)
+        showRecapField(this.expirationDate, expirationDate)
     }
 
     public override fun onSubtitleChanged(newSubtitle: Optional<String?>) {
@@ -147,4 +162,51 @@
     }
 
     public override fun getViewContract(): GooglePayCardDetailsView = this
+
+    private fun showRecapField(field: TextInputLayout, value: String?) {
+        // Visibility follows whether the value is non-null, and the text is set either way, so a
+        // null also empties the old text; editText!! throws if the layout holds no EditText.
+        ViewUtils.setVisibilityGone(value != null, field)
+        field.editText!!.setText(value)
+        scheduleRecapAnnouncement()
+    }
+
+    /**
+     * Posts the announcement instead of sending it at once, so that several fields filled in a row
+     * result in one message.
+     */
+    private fun scheduleRecapAnnouncement() {
+        toolbar.removeCallbacks(announceRecapRunnable)
+        toolbar.post(announceRecapRunnable)
+    }
+
+    private fun announceRecap() {
+        val recap = describeRecap()
+        if (recap == announcedRecap) {
+            return
+        }
+        announcedRecap = recap
+        if (recap.isNotEmpty()) {
+            // Hidden views cannot announce anything, and each recap field may be hidden, so the
+            // toolbar does it.
+            toolbar.announceForAccessibility(recap)
+        }
+    }
+
+    private fun describeRecap(): String {
+        return listOf(cardHolder, expirationDate, cardPinAddress)
+                .mapNotNull { field -> describeRecapField(field) }
+                .joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the hint and the text of the field, or null if the field has no text to read.
+     */
+    private fun describeRecapField(field: TextInputLayout): String? {
+        val value = field.editText?.text
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(field.hint, value).joinToString(separator = ": ")
+    }
 }
